Image shares can carry topic ids and a group label, but link and text shares cannot. `shareUrl` and `shareWord` have no parameter for either value, so an app that tags its image posts loses the tagging as soon as the user shares a link or plain text. Let callers of `shareUrl` and `shareWord` optionally supply `hashTagIds` and `groupLabelId` as the last two arguments, passed on in the same form that image shares use. Existing calls must keep compiling and send exactly what they send today, and image shares must not change.

The gap is an uneven feature. `shareImgText` ends its parameter building with an `extendInfo` object holding `hashTagIds` and `groupLabelId`, each optional. `shareUrl` stops at `content`, and `shareWord` also ends with `content`. Neither of those signatures has anywhere to put a topic or a group label, so a caller who has the values in hand simply cannot hand them over for a link or a text.

The cause is that the logic for these two values lives inside the image method's try block. It is not tied to images in any way: it reads two strings, makes a nested `JSONObject`, and attaches it to `params`. It was just written where it was first needed. Once link and text shares need it as well, the sensible place is a small private method that all three can call with their own `params`.

I could copy the block into the other two methods instead. That would give three versions of the same rule about when `extendInfo` exists and which keys it has, and those key names are a contract with whatever reads the object. One misspelt key in one copy would be quiet and hard to spot. A shared `putExtendInfo` keeps the key names and the blank handling in one place, and the image method gets shorter.

For the public side, I can't just lengthen the existing signatures. The program already calls `shareWord` with five arguments, and adding two parameters to that method would stop such calls compiling. So I keep the seven-argument `shareUrl` and five-argument `shareWord` as they are for callers, and add longer forms of each that take `hashTagIds` and `groupLabelId` at the end. That order matches how the image method passes them along.

The short forms do nothing of their own; they call the long ones with null for both values. The initialisation check and argument validation stay in the long form and so run once per call, with `checkSdkInited` still receiving the names "shareUrl" and "shareWord". The alternative, two full bodies per share kind, would duplicate every check for the sake of one extra key.

Overload resolution is safe here because the forms differ in argument count: seven against nine for links, five against seven for text. A null passed for `shareWayList` or any of the strings therefore can't make a call ambiguous. That matters since callers do pass null for optional values, including a null `shareWayList` in the five-argument text call.

The blank rule moves over unchanged. If both values are blank, nothing is attached. If at least one is non-blank, the nested object is made and each non-blank value goes in separately. I turn the outer condition into an early return, which reads better in a method of its own, but the outcome is the same for every pair of inputs. The explanatory comment and its example move along with the logic.

Take a link share with description "d", `hashTagIds` "a" and a null `groupLabelId`. Today there is no way to express the topic: the building ends with `content` set to "d" and no `extendInfo`. With the longer form, `content` is still "d" and `params` also gets `extendInfo` equal to {"hashTagIds":"a"}. The same description through the short form arrives as null and null, the helper returns at once, and the object has no `extendInfo` key at all.

For text, content "hello" with a blank `hashTagIds` and `groupLabelId` "7" gives `content` "hello" plus `extendInfo` {"groupLabelId":"7"}. The five-argument call with "hello" gives only the `ifSystem` and `content` it gives now, alongside any share ways. For images, passing "a" and "7" yields {"hashTagIds":"a","groupLabelId":"7"} both before and after, because the same puts run in the same order.

Failure handling needs a little care. `put` declares `JSONException`, so the helper declares it too and lets each caller's existing catch deal with it. The image method keeps its extra "generate share params fail !" message, while the other two only print the stack trace. I call the helper last in every try block, after `content`, so if it ever did throw, the main payload would already be in the object.

A topic or label must not weaken the required arguments. A text share with blank content and a valid topic should still fail with "shareWord fail, content can not be null!", since the tag only decorates the text. The comment there says content is the only payload, which needs qualifying now that another value can travel with it. Likewise the note in `shareUrl` on which arguments are optional has to mention the two new ones, or it would be incomplete.

The JSON sketches in the comments serve as the description of each share's parameters, so both the link and text sketches gain the `extendInfo` section, worded as in the image one. Without that, someone writing the receiving side would have no hint that the key can now appear for these types. The public methods also deserve short Javadoc, since with two forms of each a reader will want to know how they differ.

One thing I can't settle from this code is whether the user adapter acts on `extendInfo` for `ShareType.URL` and `ShareType.WORD`. It probably reads it for images, given that the key is built for them. For the other two it still has to be checked; an adapter that looks up only the keys it knows would ignore the addition. Because the key appears only when a caller supplies a value, existing shares carry no such risk.

Tests should capture the `params` given to `share` and pin down a few things: the short forms produce no `extendInfo`; each longer form with one value produces only that key; both values produce both keys; and two blank strings behave like two nulls. A text share with a topic but blank content should still report the content failure and never reach the adapter. An image case with one and with both values would guard the move of the shared logic.

@@ -32,6 +32,30 @@
         if (null != listener) {
             listener.onFailed(errInfo);
         }
+    }
+
+    /**
+     * Adds extendInfo only when at least one of the two values is non-blank, and each value is
+     * then added on its own. For example, hashTagIds "a" with a blank groupLabelId gives
+     * {"hashTagIds":"a"}. With both blank, params is left as it is and has no extendInfo key.
+     *
+     * @param params       the share parameters being built, changed in place
+     * @param hashTagIds   topic ids, may be blank
+     * @param groupLabelId group label, may be blank
+     */
+    private static void putExtendInfo(JSONObject params, String hashTagIds, String groupLabelId)
+            throws JSONException {
+        if (CommonUtil.isAllBlank(hashTagIds, groupLabelId)) {
+            return;
+        }
+        JSONObject extendInfo = new JSONObject();
+        if (CommonUtil.isNotBlank(hashTagIds)) {
+            extendInfo.put("hashTagIds", hashTagIds);
+        }
+        if (CommonUtil.isNotBlank(groupLabelId)) {
+            extendInfo.put("groupLabelId", groupLabelId);
+        }
+        params.put("extendInfo", extendInfo);
     }
 
     public static void shareImgText(Activity activity,
@@ -83,19 +107,7 @@
                 if (!CommonUtil.isBlank(description)) {
                     params.put("content", description);
                 }
-                // extendInfo is added only when at least one of the two values is non-blank, and
-                // each is then added on its own. For example, hashTagIds "a" with a blank
-                // groupLabelId gives {"hashTagIds":"a"}.
-                if (!CommonUtil.isAllBlank(hashTagIds, groupLabelId)) {
-                    JSONObject extendInfo = new JSONObject();
-                    if (CommonUtil.isNotBlank(hashTagIds)) {
-                        extendInfo.put("hashTagIds", hashTagIds);
-                    }
-                    if (CommonUtil.isNotBlank(groupLabelId)) {
-                        extendInfo.put("groupLabelId", groupLabelId);
-                    }
-                    params.put("extendInfo", extendInfo);
-                }
+                putExtendInfo(params, hashTagIds, groupLabelId);
             } catch (JSONException e) {
                 // After this the share below still runs with the partly filled params.
                 ReunionLog.error("generate share params fail !");
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Shares a link without topic ids or a group label. Same as the longer form with null for
+     * both, so the parameters carry no extendInfo key.
+     */
     public static void shareUrl(Activity activity,
                                 final ReunionListener reunionListener,
                                 List<Integer> shareWayList,
@@ -118,6 +134,32 @@
                                 String targetUrl,
                                 String imgPath,
                                 String description) {
+        shareUrl(activity,
+                reunionListener,
+                shareWayList,
+                title,
+                targetUrl,
+                imgPath,
+                description,
+                null,
+                null);
+    }
+
+    /**
+     * Shares a link, optionally tagged with topic ids and a group label.
+     *
+     * @param hashTagIds   topic ids, left out of the parameters when blank
+     * @param groupLabelId group label, left out of the parameters when blank
+     */
+    public static void shareUrl(Activity activity,
+                                final ReunionListener reunionListener,
+                                List<Integer> shareWayList,
+                                String title,
+                                String targetUrl,
+                                String imgPath,
+                                String description,
+                                String hashTagIds,
+                                String groupLabelId) {
         if (!ReunionSDK.checkSdkInited("shareUrl")) {
             return;
         }
@@ -126,7 +168,8 @@
         } else if (null == reunionListener) {
             reportShareError("shareUrl fail, reunionListener can not be null!", reunionListener);
         } else if (CommonUtil.isBlank(title)) {
-            // title and targetUrl are required; imgPath and description are optional.
+            // title and targetUrl are required; imgPath, description, hashTagIds and groupLabelId
+            // are optional.
             reportShareError("shareUrl fail, title can not be null!", reunionListener);
         } else if (CommonUtil.isBlank(targetUrl)) {
             reportShareError("shareUrl fail, url can not be null!", reunionListener);
@@ -137,7 +180,11 @@
                     "title": "标题",
                     "targetUrl": "url地址",
                     "imgPathList": ["图片地址"],
-                    "content": "描述"
+                    "content": "描述",
+                    "extendInfo": {
+                            "hashTagIds": "话题Id",
+                            "groupLabelId": 群标签码
+                    }
                 }
              */
             JSONObject params = new JSONObject();
@@ -157,6 +204,7 @@
                 // Written without a blank check, unlike title. With org.json, putting a null value
                 // removes the key, so a null description adds no content.
                 params.put("content", description);
+                putExtendInfo(params, hashTagIds, groupLabelId);
             } catch (JSONException e) {
                 // Only the stack trace is printed here; the share still proceeds.
                 ReunionLog.printStackTrace(e);
@@ -169,11 +217,37 @@
         }
     }
 
+    /**
+     * Shares plain text without topic ids or a group label. Same as the longer form with null for
+     * both, so the parameters carry no extendInfo key.
+     */
     public static void shareWord(Activity activity,
                                  final ReunionListener reunionListener,
                                  boolean ifSystem,
                                  List<Integer> shareWayList,
                                  String content) {
+        shareWord(activity,
+                reunionListener,
+                ifSystem,
+                shareWayList,
+                content,
+                null,
+                null);
+    }
+
+    /**
+     * Shares plain text, optionally tagged with topic ids and a group label.
+     *
+     * @param hashTagIds   topic ids, left out of the parameters when blank
+     * @param groupLabelId group label, left out of the parameters when blank
+     */
+    public static void shareWord(Activity activity,
+                                 final ReunionListener reunionListener,
+                                 boolean ifSystem,
+                                 List<Integer> shareWayList,
+                                 String content,
+                                 String hashTagIds,
+                                 String groupLabelId) {
         if (!ReunionSDK.checkSdkInited("shareWord")) {
             return;
         }
@@ -182,14 +256,19 @@
         } else if (null == reunionListener) {
             reportShareError("shareWord fail, reunionListener can not be null!", reunionListener);
         } else if (CommonUtil.isBlank(content)) {
-            // Blank content is rejected because it is the only payload of a text share.
+            // Blank content is rejected because it is the only payload of a text share; topic ids
+            // or a group label do not make up for it.
             reportShareError("shareWord fail, content can not be null!", reunionListener);
         } else {
             /*
                 {
                     "ifSystem": 是否系统分享,
                     "shareWayList": [分享方式列表],
-                    "content": "想要分享的文字的内容"
+                    "content": "想要分享的文字的内容",
+                    "extendInfo": {
+                            "hashTagIds": "话题Id",
+                            "groupLabelId": 群标签码
+                    }
                 }
              */
             JSONObject params = new JSONObject();
@@ -199,6 +278,7 @@
                     params.put("shareWayList", shareWayList);
                 }
                 params.put("content", content);
+                putExtendInfo(params, hashTagIds, groupLabelId);
             } catch (JSONException e) {
                 ReunionLog.printStackTrace(e);
             }
